When the phone goes idle, the receiver posts an end-of-call event even if no call was ever answered, such as a missed or rejected call. The logged call duration is also meaningless, because the start time is never recorded. An end event should only follow a real answered call, and the log should show how long that call lasted.

Today a PHONE_STATE_CHANGED broadcast is mapped straight from `getCallState()` to an event. OFF-HOOK posts `ReceivePhoneStartEvent`. IDLE always posts `ReceivePhoneEndEvent`. The existing comment admits the gap: a ringing call that is rejected or missed goes RINGING then IDLE, so subscribers get an end with no start. `callTime` is declared and read in the idle log, but nothing ever assigns it, so the "duration" printed is just the current epoch time.

The fix is to give `callTime` a real job. I record it on the first OFF-HOOK, and IDLE uses it both as the "a call is active" flag and as the duration base. Because a manifest-registered `BroadcastReceiver` is usually instantiated fresh for each broadcast, an instance field would be reset to 0 between the OFF-HOOK and IDLE broadcasts. So the field becomes static. I keep the name and package-private access so any reader of `callTime` still compiles. Instance access to a static field is legal Java. I could instead attach the duration to the event, but the event classes live elsewhere and take no arguments, so keeping the change inside this receiver is the contained option. Posting of the start event stays as it is.

On IDLE with `callTime == 0`, the receiver logs and returns without posting. Otherwise it computes the duration, logs it, resets `callTime` to 0 and posts the end event. A repeated OFF-HOOK during the same call does not overwrite the original start time, because the assignment only happens when `callTime` is 0. Outgoing calls also pass through OFF-HOOK, so they get paired start and end events too. The header comment about when the end event is posted must be updated to match.

Take a call answered at 1700000000000 ms and hung up at 1700000060000 ms. Today the log shows 0 and 1700000060000, and an end event is posted. With the change, the log shows 1700000000000 and 60000, and one end event is posted. For a missed call (RINGING then IDLE), today an unpaired end event is posted. Now nothing is posted and `callTime` stays 0. A test should pin down both sequences.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that turns telephony broadcasts into EventBus events for subscribers
  * elsewhere. An outgoing-call broadcast posts CallPhoneEvent. A phone-state change posts
- * ReceivePhoneStartEvent when the device is off-hook and ReceivePhoneEndEvent when it is idle,
- * while ringing is only logged. No phone number or state is attached to any event.
+ * ReceivePhoneStartEvent when the device is off-hook and ReceivePhoneEndEvent when it returns to
+ * idle after being off-hook, while ringing and unanswered calls are only logged. No phone number
+ * or state is attached to any event.
  */
 package com.ixriren.appexam.service;
 
@@ -25,7 +26,11 @@
 
     private static final String TAG = "PhoneReceiver";
 
-    long callTime = 0;
+    /**
+     * 通话接通(摘机)的时间戳，0表示当前没有进行中的通话。
+     * Receiver实例可能每次广播都重新创建，所以保存为静态字段。
+     */
+    static long callTime = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,13 +60,19 @@
                 Log.d(TAG, "**********************\u76d1\u6d4b\u5230\u7535\u8bdd\u547c\u5165!!!!*****");
             } else if (tManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK) {
                 Log.d(TAG, "**********************\u76d1\u6d4b\u5230\u63a5\u542c\u7535\u8bdd!!!!************");
+                if (callTime == 0) {
+                    callTime = System.currentTimeMillis();
+                }
                 EventBus.getDefault().post(new ReceivePhoneStartEvent());
             } else if (tManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
-                // callTime is initialised to 0 and not changed in this receiver, so the logged
-                // difference equals the current epoch time.
-                Log.d(TAG, callTime + "**********************\u76d1\u6d4b\u5230\u6302\u65ad\u7535\u8bdd!!!!*******************" + (System.currentTimeMillis() - callTime));
-                // Idle also follows a missed or rejected call, so subscribers can receive an end
-                // event with no preceding start event.
+                if (callTime == 0) {
+                    // Idle without a preceding off-hook (missed or rejected call): no end event.
+                    Log.d(TAG, "call ended without being answered, no end event posted");
+                    return;
+                }
+                long duration = System.currentTimeMillis() - callTime;
+                Log.d(TAG, callTime + "**********************\u76d1\u6d4b\u5230\u6302\u65ad\u7535\u8bdd!!!!*******************" + duration);
+                callTime = 0;
                 EventBus.getDefault().post(new ReceivePhoneEndEvent());
             }
         }
